The setter chooses its target array with a bare integer from 0 to 28, and everything past that writes to moveFrom. Which number means which array, and which element class each accepts, is buried in the switch in accept. A caller who knows only an element name, such as "customXml", has to look up 19 by hand. Nothing can tell a caller in advance what type a mode expects, even though several arrays share one type. Callers need named modes, a way to build a setter from the element name, and a way to ask a setter which element name and class it handles. Existing behaviour of accept must not change.

Today the whole meaning of a setter lives in the switch inside accept. Mode 0 calls setAltChunkArray with a CTAltChunk, mode 19 goes through setCustomXml with a CTCustomXmlBlock, mode 28 calls setOMathArray, and any other value falls into the default branch and calls setMoveFromArray with a CTRunTrackChange. The constructor stores the integer without checking it. The only record of the mapping is the order of the cases, so a caller has to count through the switch to find the number for the array it wants.

That would be tolerable if the casts caught mistakes, but the comments in accept already point out that they often cannot. CTMarkup serves four arrays, CTMarkupRange five, CTTrackChange four, and CTRunTrackChange four when the default branch is counted. Suppose a caller passes 13 where it meant 15. The CTTrackChange still passes the cast, and the customXmlInsRangeStart entry changes instead of customXmlDelRangeStart. A wrong number cannot be detected at the call site, so callers need numbers they do not have to type by hand.

I want three things. The first is a public constant for each mode, named after the array it writes. The second is a way to go from an element's local name to its mode, plus a factory that builds the setter directly. The third is a pair of instance methods that report the element name and element class of the mode a setter holds. The switch in accept stays as it is, so every mode a caller passes today keeps writing to the same array with the same casts and exceptions.

Mode constants are the obvious start, and the order is fixed by the switch: ALT_CHUNK is 0, CUSTOM_XML_MOVE_TO_RANGE_END 1, P 3, BOOKMARK_END 5, DEL 12, CUSTOM_XML 19, INS 20, MOVE_TO 26, O_MATH 28, and so on. The default branch has no number of its own, so I give moveFrom the value 29, which the accept comment already names as a value that lands there. MOVE_FROM = 29 does not change behaviour. It only gives a name to one value that already reaches the default branch.

I considered rewriting the case labels of accept to use the new constants. That would be tidier to read, but it touches every branch of a long switch. It adds no behaviour, and it makes it harder to check that nothing in the dispatch moved. The numeric labels and the constants have the same values, and the constant declarations sit next to the element-name table, so a reader can match them there. I leave accept's dispatch alone.

For name lookup I keep one private String array of local names, indexed by mode, with "moveFrom" in the last slot at index 29. The static modeOf method scans the array with NAMES[i].equals(name) and returns the index of the match. An unknown name throws IllegalArgumentException and names the value. The comparison runs in that direction, so a null name never reaches equals as the receiver. It simply matches nothing and ends in the same IllegalArgumentException, reported as "Unknown element name: null". The match is exact and case-sensitive, because XML local names are. "P" is rejected and "p" gives 3. The static forElement factory is only new FtnEdnArraySetter(target, modeOf(name)), so a bad name fails before any setter exists.

A map would make modeOf constant-time, but there are only thirty names and the lookup usually runs once, when a setter is built. An array indexed by mode also serves elementName directly, so one table answers both directions. A map would need a second structure to stay in step with it.

The elementName method returns NAMES[mode] when mode is from 0 to 28. For every other value it returns NAMES[MOVE_FROM], which is "moveFrom". That matches accept exactly: mode -1 and mode 500 both reach the default branch, and both report "moveFrom". Indexing NAMES[mode] blindly would throw ArrayIndexOutOfBoundsException for those modes. The setter itself would work, and only the report would fail, which would be the wrong way round.

The elementType method is a switch expression over the same constants. Modes that share a type are grouped: the four customXml range ends give CTMarkup.class; bookmarkEnd, moveToRangeEnd, commentRangeEnd, moveFromRangeEnd and commentRangeStart give CTMarkupRange.class; moveFromRangeStart and moveToRangeStart give CTMoveBookmark.class; and the four customXml range starts give CTTrackChange.class. Every other mode gets its own class, and the default arm gives CTRunTrackChange.class. That default covers del, ins and moveTo, and also every out-of-range mode, just as the default in accept does. A caller can then check a candidate element with elementType().isInstance before calling accept, or name the expected class in its own error message. The method needs no new imports, because every class it names is already imported for the casts.

Here are two examples. Under the present code, new FtnEdnArraySetter(fn, 19).accept(0, block) replaces customXml entry 0, and the caller has to know that 19 means customXml. With the new code, FtnEdnArraySetter.forElement(fn, "customXml") builds a setter whose mode is 19, so the same accept call does exactly the same thing. That setter reports "customXml" and CTCustomXmlBlock.class. A setter built with mode -1 still replaces a moveFrom entry when accept runs, as it does today. It now reports "moveFrom" and CTRunTrackChange.class, matching what it actually writes.

Some comments need small updates. The header should say that the modes have named constants, that a setter can be built from an element name, and that a setter reports its element name and class. The constructor comment about unchecked modes should add that such a setter also reports itself as the moveFrom setter. The default-branch comment can point to MOVE_FROM as the name for the value it mentions. The field javadoc for mode should refer to the constants. The comments describing the casts in accept stay true, because the casts do not change.

One risk is that the table, the constants and the elementType switch drift out of step with the cases in accept. The comment on the names table says it is indexed by mode, and the constants sit right above it, so a reviewer can compare them line against line. Still, a test is the real guard.

The test should loop over every mode from 0 to 29 and check that modeOf(new FtnEdnArraySetter(null, m).elementName()) returns m. It should check that elementType gives CTMarkup.class for CUSTOM_XML_INS_RANGE_END and CTRunTrackChange.class for DEL, INS, MOVE_TO, MOVE_FROM and -1. It should check that elementName is "moveFrom" for -1 and for 30. It should check that modeOf throws IllegalArgumentException for "P", for "" and for null. Finally, for a sample of modes, it should apply accept to a real CTFtnEdn bean and confirm that the entry changes in the array named by elementName.

Nothing in the program uses this class by name outside its own file, so the additions can go in freely. Even so, I keep the constructor, the public fields, accept and its raw BiConsumer signature unchanged. Any code that builds setters from numbers today keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * and the replacement element as its second, and casts both to the types the chosen setter
  * declares. Modes 0 through 28 map to one setter each, and any other mode sets an entry in the
  * moveFrom array. Case 19 goes through a private helper that does the same casts in named locals
- * rather than inline.
+ * rather than inline. Each mode has a named constant, mode 29 names the moveFrom fallback, and a
+ * setter can be built from a child element's local name. A setter can report the element name
+ * and element class its mode writes, so callers can check an element before passing it to accept.
  */
 package docx.accessors;
 
@@ -31,7 +33,102 @@
 /** Sets child element array entries of a {@link CTFtnEdnImpl} by index. */
 public final class FtnEdnArraySetter implements BiConsumer {
 
-    /** Mode selector. */
+    /** Mode for the altChunk array. */
+    public static final int ALT_CHUNK = 0;
+    /** Mode for the customXmlMoveToRangeEnd array. */
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 1;
+    /** Mode for the customXmlInsRangeEnd array. */
+    public static final int CUSTOM_XML_INS_RANGE_END = 2;
+    /** Mode for the p array. */
+    public static final int P = 3;
+    /** Mode for the customXmlDelRangeEnd array. */
+    public static final int CUSTOM_XML_DEL_RANGE_END = 4;
+    /** Mode for the bookmarkEnd array. */
+    public static final int BOOKMARK_END = 5;
+    /** Mode for the oMathPara array. */
+    public static final int O_MATH_PARA = 6;
+    /** Mode for the moveToRangeEnd array. */
+    public static final int MOVE_TO_RANGE_END = 7;
+    /** Mode for the customXmlMoveFromRangeEnd array. */
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 8;
+    /** Mode for the commentRangeEnd array. */
+    public static final int COMMENT_RANGE_END = 9;
+    /** Mode for the moveFromRangeStart array. */
+    public static final int MOVE_FROM_RANGE_START = 10;
+    /** Mode for the permEnd array. */
+    public static final int PERM_END = 11;
+    /** Mode for the del array. */
+    public static final int DEL = 12;
+    /** Mode for the customXmlInsRangeStart array. */
+    public static final int CUSTOM_XML_INS_RANGE_START = 13;
+    /** Mode for the bookmarkStart array. */
+    public static final int BOOKMARK_START = 14;
+    /** Mode for the customXmlDelRangeStart array. */
+    public static final int CUSTOM_XML_DEL_RANGE_START = 15;
+    /** Mode for the moveFromRangeEnd array. */
+    public static final int MOVE_FROM_RANGE_END = 16;
+    /** Mode for the customXmlMoveToRangeStart array. */
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 17;
+    /** Mode for the permStart array. */
+    public static final int PERM_START = 18;
+    /** Mode for the customXml array. */
+    public static final int CUSTOM_XML = 19;
+    /** Mode for the ins array. */
+    public static final int INS = 20;
+    /** Mode for the customXmlMoveFromRangeStart array. */
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 21;
+    /** Mode for the moveToRangeStart array. */
+    public static final int MOVE_TO_RANGE_START = 22;
+    /** Mode for the sdt array. */
+    public static final int SDT = 23;
+    /** Mode for the proofErr array. */
+    public static final int PROOF_ERR = 24;
+    /** Mode for the tbl array. */
+    public static final int TBL = 25;
+    /** Mode for the moveTo array. */
+    public static final int MOVE_TO = 26;
+    /** Mode for the commentRangeStart array. */
+    public static final int COMMENT_RANGE_START = 27;
+    /** Mode for the oMath array. */
+    public static final int O_MATH = 28;
+    /** Mode for the moveFrom array, which every mode outside 0 to 28 also reaches. */
+    public static final int MOVE_FROM = 29;
+
+    /** Local element names indexed by mode, with moveFrom last at MOVE_FROM. */
+    private static final String[] NAMES = {
+        "altChunk",
+        "customXmlMoveToRangeEnd",
+        "customXmlInsRangeEnd",
+        "p",
+        "customXmlDelRangeEnd",
+        "bookmarkEnd",
+        "oMathPara",
+        "moveToRangeEnd",
+        "customXmlMoveFromRangeEnd",
+        "commentRangeEnd",
+        "moveFromRangeStart",
+        "permEnd",
+        "del",
+        "customXmlInsRangeStart",
+        "bookmarkStart",
+        "customXmlDelRangeStart",
+        "moveFromRangeEnd",
+        "customXmlMoveToRangeStart",
+        "permStart",
+        "customXml",
+        "ins",
+        "customXmlMoveFromRangeStart",
+        "moveToRangeStart",
+        "sdt",
+        "proofErr",
+        "tbl",
+        "moveTo",
+        "commentRangeStart",
+        "oMath",
+        "moveFrom",
+    };
+
+    /** Mode selector, one of the mode constants above. */
     public final int mode;
     /** Wrapped bean instance. */
     public final CTFtnEdnImpl target;
@@ -43,9 +140,70 @@
       */
     public FtnEdnArraySetter(final CTFtnEdnImpl target, final int mode) {
         // The mode is not range-checked, so a value outside 0 to 28 is accepted and later sends
-        // every call to the moveFrom setter.
+        // every call to the moveFrom setter; such a setter also reports itself as moveFrom.
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+      * Creates an instance for the child element with the given local name.
+      * @param target Wrapped bean instance
+      * @param name Local element name, such as "p" or "moveFrom"
+      * @return Setter writing to that element's array
+      */
+    public static FtnEdnArraySetter forElement(final CTFtnEdnImpl target, final String name) {
+        return new FtnEdnArraySetter(target, modeOf(name));
+    }
+
+    /**
+      * Returns the mode for a child element's local name. The match is exact and case-sensitive.
+      * @param name Local element name
+      * @return Mode selector for that element's array
+      */
+    public static int modeOf(final String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element name: " + name);
+    }
+
+    /**
+      * Returns the local name of the element whose array this setter writes.
+      * @return Element name, "moveFrom" for every mode outside 0 to 28
+      */
+    public String elementName() {
+        return mode >= 0 && mode < MOVE_FROM ? NAMES[mode] : NAMES[MOVE_FROM];
+    }
+
+    /**
+      * Returns the element class the chosen setter declares for its second argument.
+      * @return Element class, CTRunTrackChange for every mode outside 0 to 28
+      */
+    public Class<?> elementType() {
+        return switch (mode) {
+            case ALT_CHUNK -> CTAltChunk.class;
+            case CUSTOM_XML_MOVE_TO_RANGE_END, CUSTOM_XML_INS_RANGE_END,
+                    CUSTOM_XML_DEL_RANGE_END, CUSTOM_XML_MOVE_FROM_RANGE_END -> CTMarkup.class;
+            case P -> CTP.class;
+            case BOOKMARK_END, MOVE_TO_RANGE_END, COMMENT_RANGE_END, MOVE_FROM_RANGE_END,
+                    COMMENT_RANGE_START -> CTMarkupRange.class;
+            case O_MATH_PARA -> CTOMathPara.class;
+            case MOVE_FROM_RANGE_START, MOVE_TO_RANGE_START -> CTMoveBookmark.class;
+            case PERM_END -> CTPerm.class;
+            case CUSTOM_XML_INS_RANGE_START, CUSTOM_XML_DEL_RANGE_START,
+                    CUSTOM_XML_MOVE_TO_RANGE_START,
+                    CUSTOM_XML_MOVE_FROM_RANGE_START -> CTTrackChange.class;
+            case BOOKMARK_START -> CTBookmark.class;
+            case PERM_START -> CTPermStart.class;
+            case CUSTOM_XML -> CTCustomXmlBlock.class;
+            case SDT -> CTSdtBlock.class;
+            case PROOF_ERR -> CTProofErr.class;
+            case TBL -> CTTbl.class;
+            case O_MATH -> CTOMath.class;
+            default -> CTRunTrackChange.class;
+        };
     }
 
     /**
@@ -228,8 +386,8 @@
                             (Integer) arg0,
                             (CTOMath) arg1);
             }
-            // Any mode outside 0 to 28, whether negative or too large, ends here, so mode 29 or -1
-            // replaces a moveFrom entry.
+            // Any mode outside 0 to 28, whether negative or too large, ends here, so mode 29
+            // (MOVE_FROM) or -1 replaces a moveFrom entry.
             default -> {
                     target.setMoveFromArray(
                             (Integer) arg0,
